The video view is meant to hold the player settings and apply them whenever playback starts, but several settings are lost on restart. Sound muted from JS comes back on the next start (the view itself does not reapply it). A speed changed during playback falls back to the prop value. The fill mode is forced back to fit. The progress interval and the request headers are hard-coded, so a video behind a server that needs headers cannot be played.

Every setting JS chooses should survive a restart. The app should also be able to supply request headers and pick the progress interval. Current defaults stay unchanged.

The view presents itself as the place that holds the player settings and pushes them into the player on each start. For loop, rotation, hardware decoding, cache and autoplay it does that. For several others it does not. In `setMute` the value goes straight to `mVodPlayer` and is never kept. `startPlay` never touches mute, so whether a restart stays muted depends only on what the SDK does between plays. `setRate` changes the live speed but leaves `playRate` alone, so the next start sets the old speed back. `setRenderMode` stores `renderMode`, but `startPlay` ignores it and calls `setRenderMode(1)`. The comments in those methods admit all three gaps.

Two more values are fixed inside `startPlay`. The progress interval is always 1000. The headers are a fresh empty `HashMap` built on every start, which wipes anything that might have been there. An app that plays from a server needing a referer or an auth header cannot use this view at all.

These gaps show up through the commands the manager already sends. It forwards `setMute`, `setRate`, `setRenderMode`, `setRenderRotation` and `setLoop` from JS arguments. It also calls `startPlay()` after `setPlayUrl` when autoplay is on, so every URL change with autoplay on restarts playback. Here is one concrete case. JS calls `setRenderMode(0)` to fill the screen, then switches to the next video. Today the new start applies mode 1, so the picture shrinks back to fit with black bars. With the fix it stays at 0.

A second case is speed. `playRate` is 1.0, and JS sends `setRate(2.0)`. Today the next start calls `setRate(1.0)`. With the fix, `setRate` writes 2.0 into `playRate`, and the restart applies 2.0.

The cleanest fix follows the pattern the file already uses for loop and rotation: store the value, apply it live, and reapply it from the stored value in `startPlay`. `setRenderRotation` and `setLoop` already work this way. Another option would be to read the current values back from the player before restarting. But the player exposes no getter for mute or render mode here, and the view is meant to own the state anyway. So I keep the fields as the single source of truth.

For mute I add a `mute` field, false by default, set it in `setMute`, and call `mVodPlayer.setMute(this.mute)` in `startPlay` next to the other settings. A read-only `isMuted` getter keeps it in line with `isAutoPlay` and `isHwDecode`. I deliberately do not call it `isMute`. The existing `isLoop` and `isPlaying` are void methods that emit events, and a boolean getter with the same naming pattern would be confusing beside them.

For render mode, `startPlay` now passes `this.renderMode`. The field already defaults to 1, so a view that never receives a `setRenderMode` command behaves exactly as before. For rate, `setRate` assigns `this.playRate = rate` before applying it.

One difference is visible to callers: `getPlayRate` now reports the speed last set by either the prop or the command, not only the prop. That is what a restart will use, so it is the honest answer. `setPlayRate` itself stays as it is: it only stores, and it does not change the live speed.

For the progress interval I add a field that starts at a new `DEFAULT_PROGRESS_INTERVAL` constant of 1000. There is a getter and a setter, and `startPlay` hands `this.progressInterval` to `mPlayConfig`. A value of zero or below has no meaning as a reporting period. Rather than pass it to the SDK, the setter treats it as a request for the default. So `setProgressInterval(500)` gives 500 on the next start, and `setProgressInterval(0)` gives 1000.

For headers I add a `headers` field holding an empty `HashMap`. `setHeaders` copies the map it receives, and turns null into an empty map, so `startPlay` never sees null. `getHeaders` returns a copy. `startPlay` gives the config another fresh copy. That way JS-side or caller-side changes to a map after it is handed over do not slip into a running configuration, and they only take effect on the next start.

With no headers set, the config still receives an empty map on every start, just as it does today. So the existing "replaces earlier headers" behaviour stays. The local `headers` variable in `startPlay` goes away, because the field now supplies the value.

Several comments become false and have to be rewritten: the class comment, the defaults comment, the three comments in `setMute`, `setRate` and `setRenderMode`, the "固定为 1" line, and the interval note in `startPlay`. No imports change, since `Map` and `HashMap` are already imported.

For the manager nothing breaks. Every call it makes keeps its signature. A view that only gets the props it gets today starts with mode 1, rate from `playRate`, unmuted, 1000 ms and no headers. That is what it gets now. The new one is the explicit `setMute(false)` call on start, which leaves an unmuted player unmuted. The header and interval setters are not reached until the manager exposes them as props, which probably comes next. I still need to check that the SDK honours `setMute` when it is called before `startPlay` the way it honours `setRate` and `setRenderMode` there.

A test with a mocked `TXVodPlayer` and `TXVodPlayConfig` should pin down several things. First, a bare `startPlay` still sends render mode 1, rate 1.0, mute false, interval 1000 and an empty header map. Second, after `setRenderMode(0)`, `setRate(2.0f)` and `setMute(true)`, a restart sends 0, 2.0 and true. Third, `setProgressInterval(0)` and `setProgressInterval(-5)` both end up as 1000. Fourth, changing a map after passing it to `setHeaders` does not change what the config receives. Fifth, `setHeaders(null)` leads to an empty map rather than null.

@@ -22,16 +22,23 @@
 import vip.longshop.app.utils.StringUtil;
 
 /**
- * Holds the player settings from RN props and applies them on startPlay. Every result is sent to
- * JS as onRCTEvent with string fields cmd, errCode and msg, plus data for player callbacks.
+ * Holds the player settings, whether they come from RN props or from commands sent while playing,
+ * and applies all of them on every startPlay, so a restart keeps what JS last chose. Every result
+ * is sent to JS as onRCTEvent with string fields cmd, errCode and msg, plus data for player
+ * callbacks.
  */
 public class TXVodPlayerView extends LinearLayout {
     public static final String TAG = "TXVodPlayerView";
+    /**
+     * Progress report interval in milliseconds used unless another one is set.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
     Context mContext;
     ReactContext mReactContext;
 
     /**
-     * Defaults: loop on, fit mode 1, autoplay on, normal speed.
+     * Defaults: loop on, fit mode 1, autoplay on, normal speed, sound on, progress every second,
+     * no extra request headers.
      */
     private boolean loop = true;
 
@@ -42,6 +49,15 @@
     private float playRate = 1.0f;
     private boolean hwDecode;
     private String playUrl;
+    private boolean mute;
+    /**
+     * Progress report interval in milliseconds; 1000 means one progress event per second.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Extra HTTP headers sent with every video request. Empty by default.
+     */
+    private Map<String, String> headers = new HashMap<String, String>();
     /**
      * Set by TXVodPlayerManager right after construction; every method below assumes both are
      * non-null.
@@ -116,6 +132,33 @@
 
     public void setPlayConfig(TXVodPlayConfig playConfig) {
         this.mPlayConfig = playConfig;
+    }
+
+    public boolean isMuted() {
+        return mute;
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is reported after the next startPlay. Zero or a
+     * negative value restores the default of one report per second.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval > 0 ? progressInterval : DEFAULT_PROGRESS_INTERVAL;
+    }
+
+    public Map<String, String> getHeaders() {
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Sets the HTTP headers for the next startPlay. The map is copied; null clears all headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
     }
 
     /**
@@ -229,18 +272,19 @@
     }
 
     public void setMute(boolean mute) {
-        // Not stored, so startPlay does not reapply it.
+        // Stored as well, so the next startPlay keeps the sound state.
+        this.mute = mute;
         mVodPlayer.setMute(mute);
     }
 
     public void setRate(float rate) {
-        // Changes only the live speed; playRate is untouched, so the next startPlay goes back to
-        // it.
+        // Changes the live speed and playRate together, so the next startPlay keeps this speed.
+        this.playRate = rate;
         mVodPlayer.setRate(rate);
     }
 
     public void setRenderMode(int mode) {
-        // Stored but not reused: startPlay always applies mode 1.
+        // Stored and reapplied by every startPlay.
         this.renderMode = mode;
         // 0：图像铺满屏幕，超出显示视窗的视频部分将被裁剪 1：图像适应屏幕，保持画面完整，但可能会留有黑边
         mVodPlayer.setRenderMode(mode);
@@ -287,8 +331,10 @@
         mVodPlayer.enableHardwareDecode(this.hwDecode);
         // 设置画面旋转角度
         mVodPlayer.setRenderRotation(this.renderRotation);
-        // 画面填充模式固定为 1
-        mVodPlayer.setRenderMode(1);
+        // 画面填充模式，默认 1
+        mVodPlayer.setRenderMode(this.renderMode);
+        // 是否静音
+        mVodPlayer.setMute(this.mute);
         // 设置是否循环播放
         mVodPlayer.setLoop(this.loop);
 
@@ -301,12 +347,11 @@
             // 不开启缓存
             mPlayConfig.setCacheFolderPath(null);
         }
-        // 播放器每间隔1s上报进度
-        Map<String, String> headers = new HashMap();
-        // Interval is in milliseconds: 1000 means one progress event per second. The empty map
-        // replaces any earlier headers.
-        mPlayConfig.setProgressInterval(1000);
-        mPlayConfig.setHeaders(headers);
+        // 播放器按 progressInterval 上报进度，默认每间隔1s
+        // Interval is in milliseconds. The stored headers, empty unless JS set some, replace any
+        // earlier ones; a copy is passed so later changes wait for the next startPlay.
+        mPlayConfig.setProgressInterval(this.progressInterval);
+        mPlayConfig.setHeaders(new HashMap<String, String>(this.headers));
 
         // 播放配置
         mVodPlayer.setConfig(mPlayConfig);
